Installing a mod can leave the mod folders half changed. When a ZIP turns out to be damaged or too big partway through, the files already copied stay installed and are reported as added. When a copy fails, the previously installed version of that file may already be gone. An import should be all or nothing per picked file: if a ZIP can't be read, exceeds the limits, or one of its files can't be copied, the mod folders and on/off switches should stay as they were and only the reason be reported. Entries that merely don't belong should still be skipped individually.

The weakness is in the order of work. In `installZip` the loop unpacks one entry to a stage file, calls `place` on it at once, and only then looks at the next entry. By the time the archive shows a problem, earlier entries are already in the mod folders. The too-big branch adds its message to `skipped` and leaves the block with `return@use`. The `IOException` handler adds `modsrc_zip_damaged` to `skipped`. Both paths then reach `return Result(kept, skipped)`, so the partial mod is handed back as a success with a remark.

The second weakness is inside `place`. When `offSwitch` is true, it deletes both `target` and the `.off` file, and only afterwards opens `src` and calls `Mods.copyInto`. If that call returns false, `place` returns null and the caller reports a file that was not copied. The version that worked before is gone by then. This hits a single picked file as well as an archive, because `install` goes through the same function.

Take an archive with two entries, `monetloader/radar.luac` and a second library so large that `copyCapped` returns -1. Under the present lines, the first entry is copied into the Monet folder and added to `kept`, and then the second one triggers the too-big branch. The result has one placed file and one skipped text. I want the same archive to give an empty `placed` list and exactly one text, the `modsrc_zip_too_big` one with its "512" argument, while the Monet folder is left untouched.

Now take a single `radar.luac` that is already installed and switched on, and a new copy of it for which `Mods.copyInto` returns false. Today `radar.luac` and `radar.luac.off` are both deleted first, so the player ends up with neither the old script nor the new one. After the change the player still gets the `modsrc_not_copied` text, but the old `radar.luac` is put back with its former contents.

The natural cut is between deciding and writing. Most of `place` only works out a target, a kind and which switch applies, and none of that needs the mod folders to change. So I turn it into `resolve`, which returns a `Pending` describing the copy to be made. The copying itself moves to `commit`, which takes a whole list. `installZip` fills the list while it reads the archive, and `install` passes a list of one. Both therefore get the same guarantee from the same code.

Reading everything before writing already covers the damaged and the too-big archive, because nothing has been touched when they are refused. It costs no extra room in the scratch folder. The stage files already stay there until the `finally` block deletes the folder, so the unpacked archive is held in full today as well. The stage names stay unique, since every pass through the loop that stages a file and continues makes either `pending` or `skipped` longer by one.

A copy that fails halfway through the list still needs an undo, and for that I save the old files first. Renaming them aside within the mod folders would be cheaper, but a loader might pick up the renamed files if the process dies in between, and a rename into the cache can fail when the folders sit on different volumes. So `Snapshot` copies them into a `mod-undo` folder in the cache. The price is temporary space for the files being replaced, which is at most what is already installed under those paths.

The order inside `commit` matters. All old files are saved before the first one is changed. If saving fails, probably because storage is full, `remember` returns false and `commit` reports that file without having altered anything. It must not run the undo at that point, because writing over intact files on a full disk could destroy them. For the same reason the undo covers only the paths collected in `changed`, and it deletes the new files before restoring the old ones, which frees the room they need.

The undo also has to remove what was not there before. A path with no saved copy is simply deleted. Folders that were missing before the import are remembered too, and they are deleted longest path first, so that a child goes before its parent. `File.delete` refuses a folder that is not empty, so nothing else can be lost that way. If two entries of one archive lead to the same target, only the state from before the import is saved, and that is the state that comes back.

The native switch needs separate care. `place` calls `Mods.setEnabled` right after each copy that has an `enabledKey`, and I have no way here to ask what the previous setting was, so I could not undo it reliably. Moving these calls behind the whole copy loop avoids the question: when any file fails, no switch has been touched. When everything succeeds, each library with an `enabledKey` gets the same call with the same key as today, so installing `libjava` with `enabled = false` should still end with that library switched off.

Not every null should cancel an archive. `resolve` still returns null for a library that `ElfInfo.read` can't make sense of and for a path that `inside` rejects. Those entries keep being skipped by name while the rest of the archive goes in, in the same order in `skipped` as before. Zero-byte entries are also skipped as they are now. Only a failed save or copy, a refusal for size or entry count, or an `IOException` cancels the whole archive, because in those cases the set of files that was meant to arrive is known to be incomplete.

I keep the exceptions as they are. If opening the stage file or `copyInto` throws an `IOException`, `commit` runs the undo in its `finally` block and lets the exception through. For an archive it ends in the existing handler with the damaged-archive text, and for a single file it leaves `install` as it does today. The undo itself must not throw over that, so each restore is wrapped in `runCatching`, and a failure is logged with the path. An old file that can't be restored is then lost, which is the remaining weak spot besides the process being killed during the copying.

For callers, the signatures of `install` and `importUris` stay the same, and so does the shape of `Result`. What differs is that a cancelled archive has an empty `placed` list and a single text in `skipped`, without the names of entries skipped earlier. That is also the better message, since the reason no longer stands behind the name of some readme. `importUris` keeps treating every picked file separately, so a broken archive does not remove a script that was picked alongside it, and I state this in its comment.

Tests should pin down four things. An archive with a good first entry and an oversized or unreadable later one should leave the mod folders empty and report one text. A reinstall that fails while copying should leave the old file byte for byte as it was, both for `target` and for its `.off` form. A folder created only for the cancelled archive should be gone afterwards. Finally, an archive with a good script and an unrelated text file should still install the script and list the other name as skipped, so that the strictness does not spread to ordinary archives.

@@ -8,9 +8,9 @@
 import net.dramevan.mobile.R
 import net.dramevan.mobile.game.ElfInfo
 import net.dramevan.mobile.game.Mods
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
@@ -22,6 +22,10 @@
  * Bytes are trusted before names: magic numbers decide what a file is, and
  * folder anchors inside an archive decide where its entries go. A misplaced
  * file fails silently, so placement is strict, not clever.
+ *
+ * A mod arrives whole or not at all: everything is read and checked first and
+ * copied into the mod folders last, and a copy that fails puts them back as
+ * they were.
  */
 object ModImport {
 
@@ -74,6 +78,29 @@
 
   /** One added file — [kind] is null for support files nobody loads directly. */
   data class Placed(val name: String, val kind: Mods.Kind?, val file: File)
+
+  /** A checked file on its way to a mod folder; nothing is written there yet.
+   * [offSwitch] is set where an ".off" suffix switches the file off,
+   * [enabledKey] where [Mods.setEnabled] does. */
+  private class Pending(
+    val src: File,
+    val name: String,
+    val kind: Mods.Kind?,
+    val target: File,
+    val offSwitch: Boolean,
+    val enabledKey: String?
+  ) {
+    private val off = File(target.path + ".off")
+
+    /** Every path that copying this file deletes or overwrites. */
+    val touched: List<File> = if (offSwitch) listOf(target, off) else listOf(target)
+
+    /** Where the bytes end up. */
+    fun out(enabled: Boolean): File = if (offSwitch && !enabled) off else target
+
+    /** What is reported once the file is in place. */
+    fun placed(enabled: Boolean) = Placed(name, kind, out(enabled))
+  }
 
   /** What an import did: the files placed, and a reason for each one skipped. */
   data class Result(val placed: List<Placed>, val skipped: List<String>) {
@@ -229,7 +256,8 @@
 
   /**
    * Installs one staged file under the name the player gave it; a zip is
-   * unpacked per [planZip], other archives and web pages are refused.
+   * unpacked per [planZip], other archives and web pages are refused. When it
+   * can't be installed, the mod folders keep what they held before.
    */
   fun install(context: Context, file: File, name: String, enabled: Boolean, abi: String?): Result {
     val magic = ByteArray(512)
@@ -262,9 +290,9 @@
       return Result(emptyList(), listOf(L10n.s(
         context, R.string.modsrc_not_native, L10n.bidi(context, named))))
     }
-    val placed = place(context, file, dest, enabled, topLevel = true)
-    return if (placed != null) {
-      Result(listOf(placed), emptyList())
+    val pending = resolve(context, file, dest, topLevel = true)
+    return if (pending != null && commit(context, listOf(pending), enabled) == null) {
+      Result(listOf(pending.placed(enabled)), emptyList())
     } else {
       Result(emptyList(), listOf(L10n.s(
         context, R.string.modsrc_not_copied, L10n.bidi(context, named))))
@@ -272,11 +300,14 @@
   }
 
   /**
-   * Unpacks a zip per [planZip] through a scratch folder. Every entry that is
-   * not placed is reported as skipped, with a reason when the zip can't be read.
+   * Unpacks a zip per [planZip] through a scratch folder, and copies its files
+   * into the mod folders only once all of it has been read. An entry that has
+   * no place is reported as skipped. When the zip can't be read, is too big, or
+   * one of its files can't be copied, nothing is placed and only the reason is
+   * reported.
    */
   private fun installZip(context: Context, zip: File, enabled: Boolean, abi: String?): Result {
-    val kept = mutableListOf<Placed>()
+    val pending = mutableListOf<Pending>()
     val skipped = mutableListOf<String>()
     val scratch = File(context.cacheDir, "").apply { deleteRecursively(); mkdirs() }
     try {
@@ -301,35 +332,41 @@
             }
             skipped += baseName(entry.name); continue
           }
-          val stage = File(scratch, "${kept.size}_${skipped.size}")
+          val stage = File(scratch, "${pending.size}_${skipped.size}")
           val written = archive.getInputStream(entry).use {
             copyCapped(it, stage, minOf(MAX_FILE_BYTES, MAX_ZIP_BYTES - bytesTotal))
           }
           if (written < 0) {
-            skipped += L10n.s(context, R.string.modsrc_zip_too_big, "512")
-            return@use
+            // Nothing has reached the mod folders yet, so there is nothing to undo.
+            return Result(emptyList(), listOf(
+              L10n.s(context, R.string.modsrc_zip_too_big, "512")))
           }
           bytesTotal += written
           if (written == 0L) { skipped += baseName(entry.name); continue }
-          val placed = place(context, stage, dest, enabled, topLevel = !dest.path.contains('/'))
-          if (placed != null) kept += placed else skipped += baseName(entry.name)
-        }
+          val file = resolve(context, stage, dest, topLevel = !dest.path.contains('/'))
+          if (file != null) pending += file else skipped += baseName(entry.name)
+        }
+      }
+      val failed = commit(context, pending, enabled)
+      if (failed != null) {
+        return Result(emptyList(), listOf(L10n.s(
+          context, R.string.modsrc_not_copied, L10n.bidi(context, failed.name))))
       }
     } catch (e: IOException) {
       Log.w(TAG, "zip: can't read", e)
-      skipped += L10n.s(context, R.string.modsrc_zip_damaged)
+      return Result(emptyList(), listOf(L10n.s(context, R.string.modsrc_zip_damaged)))
     } finally {
       scratch.deleteRecursively()
     }
-    return Result(kept, skipped)
-  }
-
-  /**
-   * Copies [src] to where [dest] says, switched off by an ".off" suffix or
-   * through [Mods.setEnabled] where its kind allows; null when it can't go there.
-   */
-  @Throws(FileNotFoundException::class)
-  private fun place(context: Context, src: File, dest: Dest, enabled: Boolean, topLevel: Boolean): Placed? {
+    return Result(pending.map { it.placed(enabled) }, skipped)
+  }
+
+  /**
+   * Works out where [src] goes when [dest] is asked for, and how it is switched
+   * off there; null when it can't go there. Copying is left to [commit].
+   */
+  @Throws(IOException::class)
+  private fun resolve(context: Context, src: File, dest: Dest, topLevel: Boolean): Pending? {
     val name = baseName(dest.path)
     var offSwitch = true
     val target: File
@@ -371,16 +408,102 @@
         enabledKey = null
       }
     }
-    val off = File(target.path + ".off")
-    val out = if (offSwitch && !enabled) off else target
-    if (offSwitch) {
-      target.delete()
-      off.delete()
-    }
-    val copied = FileInputStream(src).use { Mods.copyInto(it, out) }
-    if (!copied) return null
-    if (enabledKey != null) Mods.setEnabled(context, enabledKey, enabled)
-    return Placed(name, kind, out)
+    return Pending(src, name, kind, target, offSwitch, enabledKey)
+  }
+
+  /**
+   * Copies all of [pending] into the mod folders, or none of it: when one file
+   * can't be copied, the folders get back what they held before. Returns the
+   * file that failed, or null when every one is in place.
+   */
+  @Throws(IOException::class)
+  private fun commit(context: Context, pending: List<Pending>, enabled: Boolean): Pending? {
+    Snapshot(File(context.cacheDir, "mod-undo")).use { before ->
+      // Everything is saved ahead of the first change, so running out of
+      // space here leaves the folders alone.
+      for (p in pending) {
+        if (!p.touched.all { before.remember(it) }) return p
+      }
+      val changed = linkedSetOf<File>()
+      var complete = false
+      try {
+        for (p in pending) {
+          changed += p.touched
+          if (!put(p, enabled)) return p
+        }
+        complete = true
+      } finally {
+        if (!complete) before.undo(changed)
+      }
+    }
+    // The switches come last: a failed copy must not have flipped any.
+    for (p in pending) {
+      if (p.enabledKey != null) Mods.setEnabled(context, p.enabledKey, enabled)
+    }
+    return null
+  }
+
+  /** Copies one file over whatever is there, in its on or off form; false when
+   * it couldn't be copied. */
+  @Throws(IOException::class)
+  private fun put(p: Pending, enabled: Boolean): Boolean {
+    if (p.offSwitch) p.touched.forEach { it.delete() }
+    return FileInputStream(p.src).use { Mods.copyInto(it, p.out(enabled)) }
+  }
+
+  /**
+   * What the mod folders held before an import, saved as copies under [dir].
+   * The copies are dropped on [close].
+   */
+  private class Snapshot(private val dir: File) : Closeable {
+
+    /** The saved copy of each file that existed. */
+    private val copies = linkedMapOf<File, File>()
+
+    /** Folders that did not exist, and go again on [undo]. */
+    private val missing = linkedSetOf<File>()
+
+    /** Saves the present state of [file]; false when that isn't possible. */
+    fun remember(file: File): Boolean {
+      if (file in copies) return true
+      if (!file.isFile) {
+        var folder = file.parentFile
+        while (folder != null && !folder.exists()) {
+          missing += folder
+          folder = folder.parentFile
+        }
+        return true
+      }
+      return try {
+        dir.mkdirs()
+        val copy = File.createTempFile("mod-old", ".bin", dir)
+        copies[file] = copy
+        file.copyTo(copy, overwrite = true)
+        true
+      } catch (e: IOException) {
+        Log.w(TAG, "undo: can't save ${file.path}", e)
+        false
+      }
+    }
+
+    /** Puts the [changed] files back to how they were remembered. */
+    fun undo(changed: Set<File>) {
+      // New files go first: that frees the room the old ones need.
+      changed.filter { it.isFile }.forEach { it.delete() }
+      for (file in changed) {
+        val copy = copies[file] ?: continue
+        val restored = runCatching {
+          FileInputStream(copy).use { Mods.copyInto(it, file) }
+        }.getOrDefault(false)
+        if (!restored) Log.w(TAG, "undo: can't restore ${file.path}")
+      }
+      // Children before parents; delete() leaves a folder that isn't empty.
+      missing.sortedByDescending { it.path.length }.forEach { it.delete() }
+    }
+
+    override fun close() {
+      copies.values.forEach { it.delete() }
+    }
   }
 
   /** [path] under [dir], or null when it would resolve outside of it. */
@@ -425,6 +548,7 @@
   /**
    * Stages and installs everything, one file at a time, and hands back one
    * [Result] for the lot. A file that can't be read is reported, not dropped.
+   * Each file stands alone: one that fails undoes nothing of the others.
    */
   fun importUris(context: Context, uris: List<Uri>, enabled: Boolean, abi: String?): Result {
     var total = Result.EMPTY
